The thinning half of `AlongRequest.build` is harder to follow than it needs to be. The rule that a leg's first and last points always survive is written as a bare 2 in several separate expressions. Distance and duration are also copied by hand each time a piece is thinned or turned into a `Leg`. A slip in any one of these would quietly skew the uploaded route. Please simplify this so that the rule and the copying each live in one place. Results must stay exactly the same: the same points, distances, durations, null cases and default limits.

`build` parses each raw leg into a `Piece`, merges neighbouring pieces when there are too many, thins the points when the total exceeds `maxPoints`, and finally maps every piece to a `Leg`. The algorithm is sound, so I am not looking for a bug. What bothers me is how the thinning step is spelled. The fact that a piece has two fixed endpoints appears as a literal 2 in the check for an untraversable leg, in `budget`, in `sumInner`, in the local `inner`, in the addition at the end of `quota`, and again in the guard inside `sample`. These are all the same 2, but nothing in the code says so.

The second awkwardness is that `Piece` is a plain holder, and the code around it does all the work on its fields. `sample` takes only the point list and a quota, so its caller has to unpack `p.pts` and then rebuild a `Piece` with `p.distM` and `p.durS`. The last line of `build` unpacks the same three fields once more to construct a `Leg`. `distM` and `durS` are both `Int`, so swapping them by accident in either place would compile without complaint and send a wrong distance and duration.

I want `Piece` to own what concerns a single piece. It gets an `inner` property for the number of points between the ends, a `sampled` function that thins to a quota and carries distance and duration along, and a `toLeg` function for the final conversion. The literal becomes a private constant, `END_POINTS`. After that, `build` only decides how the point budget is shared out, which is the part that really needs all pieces at once.

With `inner` available, the total `n` is no longer needed. The present code computes `n`, compares it with `maxPoints`, and then subtracts twice the piece count from both numbers to get `sumInner` and `budget`. Because the same amount is subtracted from both sides, `sumInner > budget` is the same test as `n > maxPoints`. I can therefore compute the two values first and compare them directly. I will put that equivalence in a short comment, since a reader may otherwise wonder where the comparison with the limit has gone.

The code suggests two other routes. One is to split `build` into a function per stage, but that mostly moves the existing lines and leaves the repeated 2 and the hand-copied fields where they are. The other is to make `Piece` a data class and use `copy` for the thinned version. That would help with one of the two copying places, but the endpoint arithmetic would stay scattered, and a private intermediate holder has no other need for generated members. I also leave the merge line alone: it builds a `Piece` from sums over a group, which is real work and not a plain copy.

Take ten pieces of 500 points each with `maxPoints` at 2500. Today `n` is 5000, so thinning applies, with `budget` 2480 and `sumInner` 4980. Each piece has 498 inner points, its share is 498 * 2480 / 4980 = 248, and the quota is 250. In the new form `sumInner` is ten times 498, again 4980, `budget` is still 2480, and 4980 > 2480 selects the same branch. Each piece is again sampled to 250 points.

An uneven case checks the rounding. Two pieces of 2000 and 1000 points with the same limit give `budget` 2496 and `sumInner` 2996 in both versions. The shares floor to 1664 and 831, so the quotas are 1666 and 833, together 2499. At the exact limit, ten pieces of 250 points have `n` equal to 2500, which is not greater than 2500. In the new form both `sumInner` and `budget` are 2480, so the strict comparison is false there too and the pieces pass through untouched.

The odd inputs need the same care. If a caller passes a `maxPoints` smaller than twice the number of pieces, `budget` is negative. A quota can then fall below 2, in which case `sample` returns the points unchanged. `sampled` keeps that guard and returns the piece itself. If every piece has only two points, `sumInner` is 0 while `budget` can still be negative, so the `maxOf(1L, sumInner)` protection against division by zero has to stay. The multiplication must also stay in `Long`, so `budget` and `sumInner` are still converted before the division.

Nothing outside the file has to move. `AlongClient.fetch` calls `build` with the default limits and turns null into `AlongPhase.Failed`, and `AlongNaviWatch` calls it with a single argument as well, so the signature and the early null return both matter to them. That return stays inside the `raws.map` lambda with the same threshold, only named. `Piece` and `sample` are private, so no caller can depend on their shape. The point text must still be joined with a semicolon, because it goes out in the request body, and the comment explaining the separator moves to `toLeg` together with the join.

A test should pin the observable results of `build`, not the new members. I would assert the 250-point result for ten equal pieces, the 1666 and 833 split for the uneven pair, and unchanged points at exactly 2500. In the thinned cases it should also check that the first and last points of every leg survive. Giving each leg a distance that differs from its duration would catch a swap of the two fields. A last case with a tiny `maxPoints` and two-point legs would exercise the zero `sumInner` path.

@@ -20,6 +20,9 @@
     /** 默认腿数上限。 */
     const val MAX_LEGS = 30
 
+    /** 每段必留的首尾点数；可遍历的腿至少要有这么多点。 */
+    private const val END_POINTS = 2
+
     @Serializable
     data class Leg(val polyline: String, val distM: Int, val durS: Int)
 
@@ -30,7 +33,22 @@
     data class Raw(val polyline: String?, val distM: Int, val durS: Int)
 
     /** 抽稀合并中途片：一段连续的点 + 它累计的距离 / 时长。 */
-    private class Piece(val pts: List<String>, val distM: Int, val durS: Int)
+    private class Piece(val pts: List<String>, val distM: Int, val durS: Int) {
+
+        /** 首尾之外的内部点数，只有这些点可被抽掉。 */
+        val inner: Int get() = pts.size - END_POINTS
+
+        /**
+         * 等比留首尾抽点：[quota]≥2 且 pts 多于 quota 才生效（整数下标 k·(n-1)/(quota-1)，首=0 末=n-1
+         * 恒在）；否则原样。距离 / 时长不随抽点变。
+         */
+        fun sampled(quota: Int): Piece =
+            if (quota < END_POINTS || pts.size <= quota) this
+            else Piece(List(quota) { k -> pts[(k.toLong() * (pts.size - 1) / (quota - 1)).toInt()] }, distM, durS)
+
+        /** Joined with ";" so the text splits back the same way points() reads it. */
+        fun toLeg(): Leg = Leg(pts.joinToString(";"), distM, durS)
+    }
 
     /**
      * [raws] → 待序列化的 [Leg] 列表，腿数收口在 [maxLegs] 内，总点数按比例抽稀到约 [maxPoints]。
@@ -43,7 +61,7 @@
             val pts = (raw.polyline ?: "").points()
             // Non-local return from build: map is inline, so one leg with fewer than two valid
             // points makes the whole result null.
-            if (pts.size < 2) return null       // 一腿不可遍历 → 整体返 null
+            if (pts.size < END_POINTS) return null       // 一腿不可遍历 → 整体返 null
             Piece(pts, raw.distM, raw.durS)
         }
         // 1) 腿超上限 → 连续相邻合并 k 腿（k 向上取整），折线点 / 距离 / 时长顺序拼接、不丢点。
@@ -54,24 +72,19 @@
             pieces.chunked(k).map { g -> Piece(g.flatMap { it.pts }, g.sumOf { it.distM }, g.sumOf { it.durS }) }
         } else pieces
         // 2) 总点超上限 → 每段固定首尾 2 点，余下点额按该段内部点在全部内部点中的占比分摊。
-        val n = merged.sumOf { it.pts.size }
-        val out = if (n > maxPoints) {
-            // Long keeps inner * budget from overflowing Int before the division.
-            val budget = (maxPoints - 2 * merged.size).toLong()
-            val sumInner = (n - 2 * merged.size).toLong()
+        // Long keeps inner * budget from overflowing Int before the division.
+        val budget = (maxPoints - END_POINTS * merged.size).toLong()
+        val sumInner = merged.sumOf { it.inner }.toLong()
+        // Every piece keeps its ends, so sumInner > budget is the same test as total > maxPoints.
+        val out = if (sumInner > budget) {
             merged.map { p ->
-                val inner = p.pts.size - 2
-                // Integer division floors, so quotas never sum past maxPoints. E.g. n=5000 over 10
-                // pieces with maxPoints 2500 gives budget 2480 and sumInner 4980, so a 500-point
+                // Integer division floors, so quotas never sum past maxPoints. E.g. 5000 points over
+                // 10 pieces with maxPoints 2500 gives budget 2480 and sumInner 4980, so a 500-point
                 // piece gets 498*2480/4980=248, plus 2 ends = 250.
-                val quota = (inner * budget / maxOf(1L, sumInner)).toInt() + 2
-                Piece(sample(p.pts, quota), p.distM, p.durS)
+                p.sampled((p.inner * budget / maxOf(1L, sumInner)).toInt() + END_POINTS)
             }
         } else merged
-        /**
-         * Joined with ";" so the text splits back the same way points() reads it.
-         */
-        return out.map { Leg(it.pts.joinToString(";"), it.distM, it.durS) }
+        return out.map { it.toLeg() }
     }
 
     /** 折线 → 合法点列表（按 `;` 切段，只留恰为两个数值的 `x,y` 段，保序）。 */
@@ -80,12 +93,6 @@
         c.size == 2 && c[0].toDoubleOrNull() != null && c[1].toDoubleOrNull() != null
     }
 
-    /** 等比留首尾抽点：[quota]≥2 且 pts 多于 quota 才生效（整数下标 k·(n-1)/(quota-1)，首=0 末=n-1
-     *  恒在）；否则原样。 */
-    private fun sample(pts: List<String>, quota: Int): List<String> =
-        if (quota < 2 || pts.size <= quota) pts
-        else List(quota) { k -> pts[(k.toLong() * (pts.size - 1) / (quota - 1)).toInt()] }
-
     /** 序列化主体。[charge] 为 true 时送 charge=true、fuel=false；否则两开关都取默认 null。 */
     fun body(legs: List<Leg>, charge: Boolean = false): Body =
         if (charge) Body(legs, true, false) else Body(legs)
